A material line's status is a bare int today. The five status predicates each compare it against a hard-coded number. A code outside 0–4 quietly makes every predicate false, so nothing tells the caller the code is unrecognised. The screen that lists records works out "refused or inconformity" by hand. There is no readable label for a status, and no way to tally the lines of an order by status.

The bean should offer a typed status with a display label and clear recognition of unknown codes. It should also answer whether a line still needs handling, and summarise a list of lines per status. The int field, parceling and existing getters and setters must keep working exactly as now.

The bean stores goods_status as a plain int. The only full list of the codes in the bean is the comment above the fields: 0 waiting for audit, 1 audit passed, 2 already in stock, 3 inconformity, 4 refused. Each predicate is a literal comparison, for example isGoodsStatusInconformity returns 3 == getGoods_status(). So the meaning of the codes lives in five scattered numbers and a comment. Every screen that wants to show the status as text, or count how many lines of an order are in a given state, has to rebuild that mapping itself.

There is also a gap for codes outside the known range. If the server ever sends 5 or -2, all five predicates return false. A caller cannot tell "this line is in some state I do not handle" apart from "this line is in a state I simply did not ask about". Nothing in the bean exposes that the value is unrecognised.

I also know that the record screen computes isUnHandled as bean.isGoodsStatusRefuse() || bean.isGoodsStatusInconformity(). That is a domain rule about material lines. It belongs next to the status codes, not in a fragment where it can drift.

My plan is a nested enum, GoodsStatus, that interprets the int without replacing it. Its constants are WAIT_AUDIT, AUDIT_PASS, HAD_PASS_IN, INCONFORMITY and REFUSE, carrying codes 0 to 4 and the labels from the existing comment. A sixth constant, UNKNOWN, absorbs everything else. fromCode walks the values and skips UNKNOWN, so UNKNOWN's own placeholder code of -1 never matches by accident. Any code with no match falls through to UNKNOWN. The enum also knows isUnhandled, which is true exactly for INCONFORMITY and REFUSE.

I considered changing the field itself to the enum and dropped the idea. The field is parceled with writeInt and read back with readInt, in a fixed order that InOutParam depends on through createTypedArrayList. Its name is also what JSON mapping and the existing setters rely on. Changing its type would alter a stored and transmitted format. Keeping the int as the single source of truth also means an unknown code survives a parcel round trip and a clone unchanged. The enum is only a lens over it, so writeToParcel, the Parcel constructor and clone need nothing new. The clone comment stays true because no field is added.

On the bean I add getGoodsStatus, which returns GoodsStatus.fromCode(goods_status). I add a typed setter, setGoodsStatus(GoodsStatus), which returns the bean for chaining like the other setters. It is a new name beside setGoods_status, so the int setter keeps accepting any value. The typed setter rejects null and UNKNOWN with an IllegalArgumentException, because UNKNOWN has no real code to write. Writing -1 into goods_status would silently invent a wire value the server never defined.

getGoodsStatusLabel returns the label. For UNKNOWN it appends the raw code in parentheses, so a stray value is visible on screen rather than hidden behind a generic word. I also add isGoodsStatusKnown and isGoodsStatusUnhandled for the two questions callers actually ask.

The five existing predicates are rewritten to compare getGoodsStatus() with the matching constant. Their results are identical for every int: fromCode(3) is INCONFORMITY and nothing else maps there, so isGoodsStatusInconformity is true exactly when goods_status is 3, as before. The same holds for the other four. The comment above them says statuses 3 and 4 map to the inconformity and refuse predicates, and that a default 0 counts as waiting. That stays accurate, and I extend it to mention the typed view and isGoodsStatusKnown.

The overload isGoodsStatusRefuse(StatusBean) is untouched. It never looked at goods_status, and its contract is about the StatusBean.

For lists I add two static helpers. countByStatus takes a List of MaterialBean and returns a map over every GoodsStatus, each starting at zero, so a caller can read any key without a null check. Null entries are skipped, and a null list yields all zeros. I build it with an EnumMap so iteration follows the declaration order of the statuses, which is the natural display order. I wrap it in Collections.unmodifiableMap so a screen cannot corrupt a tally it was handed. hasUnhandledGoods answers whether any line in the list is refused or inconformity. That is the order-level form of the record screen's per-line rule. Both need java.util imports for Collections, EnumMap, List and Map. The bean already lives in lists everywhere, so these helpers rest on what it is used for.

Two examples. For a bean with goods_status 3, the present code gives isGoodsStatusInconformity true and the other four false. The new code gives the same five answers, plus getGoodsStatus INCONFORMITY, label "不符合" and isGoodsStatusUnhandled true. For a bean with goods_status 7, the present code gives false from all five predicates and nothing more. The new code still gives false from all five. It adds getGoodsStatus UNKNOWN, isGoodsStatusKnown false and the label "未知状态(7)", and countByStatus counts it under UNKNOWN instead of dropping it.

Callers keep compiling and behaving the same. The detail fragment compares getGoods_status() with InOutConstants.TYPE_MATERIAL_STATUS_REFUSE_4 and still gets the raw int. The chained construction with setGoods_id and setGoods_name still returns MaterialBean. setPosition and getPosition are untouched.

The job test builds a list with Collections.nCopies(8, …), which holds one instance eight times. countByStatus counts per list entry, so that list tallies WAIT_AUDIT as 8, matching what a screen would display.

A test should pin down a few things. fromCode maps each of 0 to 4 to its constant, and -1 and 5 map to UNKNOWN. Each old predicate agrees with the raw int for codes -1 through 5. setGoodsStatus(UNKNOWN) and setGoodsStatus(null) throw, and setGoodsStatus(REFUSE) writes 4. A bean with an unknown code keeps that code after being parceled and read back. countByStatus returns zeros for every key on an empty list, ignores null entries and refuses mutation. hasUnhandledGoods is false for a list of waiting lines and true once one line is set to 3.

The header comment at the top of the file gets one sentence about the typed status view and the list helpers. The field comment gets a line noting that unlisted codes read as unknown, so neither comment misleads after the change.

@@ -3,12 +3,18 @@
  * integer status code and a local list position. Each no-argument status predicate tests
  * goods_status against one code, while an overload instead judges abnormality from a StatusBean.
  * The bean is Parcelable so that lists of it travel inside InOutParam, and Cloneable for per-item
- * copies.
+ * copies. GoodsStatus gives a typed, labelled view of goods_status (codes outside 0..4 read as
+ * UNKNOWN) and static helpers summarise a list of lines by status.
  */
 package com.bririnex.store.commonlib.bean.inout;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
  public class MaterialBean implements Parcelable,Cloneable {
     /**
@@ -18,6 +24,7 @@
      * goods_spe : 规格一111111111
      * goods_number : 100
      * goods_status : 1 //	0=待审核 1=审核通过 2=已入库 3=不符合(不符合替换) 4=拒绝入库
+     * 其他状态码一律视为 GoodsStatus.UNKNOWN
      * position 保存自己的本地位置
      */
 
@@ -33,6 +40,52 @@
      */
     private int position = -1;
 
+    /**
+     * Typed view of goods_status. The stored and parceled value stays the plain int goods_status;
+     * this enum only interprets it. Codes outside 0..4 map to UNKNOWN instead of silently failing
+     * every predicate.
+     */
+    public enum GoodsStatus {
+        WAIT_AUDIT(0, "待审核"),
+        AUDIT_PASS(1, "审核通过"),
+        HAD_PASS_IN(2, "已入库"),
+        INCONFORMITY(3, "不符合"),
+        REFUSE(4, "拒绝入库"),
+        UNKNOWN(-1, "未知状态");
+
+        private final int code;
+        private final String label;
+
+        GoodsStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Inconformity and refused lines still need someone to act on them.
+         */
+        public boolean isUnhandled() {
+            return this == INCONFORMITY || this == REFUSE;
+        }
+
+        public static GoodsStatus fromCode(int code) {
+            for (GoodsStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     public MaterialBean() {
     }
@@ -48,26 +101,38 @@
 
     /**
      * Statuses 3 and 4 map to the inconformity and refuse predicates. With the default 0, a new
-     * bean counts as waiting for audit.
+     * bean counts as waiting for audit. Each predicate compares the typed GoodsStatus, so a code
+     * outside 0..4 makes all five false and isGoodsStatusKnown false.
      */
     public boolean isGoodsStatusInconformity() {
-        return 3 == getGoods_status();
+        return getGoodsStatus() == GoodsStatus.INCONFORMITY;
     }
 
     public boolean isGoodsStatusRefuse() {
-        return 4 == getGoods_status();
+        return getGoodsStatus() == GoodsStatus.REFUSE;
     }
 
     public boolean isGoodsStatusWaitAudit() {
-        return 0 == getGoods_status();
+        return getGoodsStatus() == GoodsStatus.WAIT_AUDIT;
     }
 
     public boolean isGoodsStatusAuditPass() {
-        return 1 == getGoods_status();
+        return getGoodsStatus() == GoodsStatus.AUDIT_PASS;
     }
 
     public boolean isGoodsStatusHadPassIn() {
-        return 2 == getGoods_status();
+        return getGoodsStatus() == GoodsStatus.HAD_PASS_IN;
+    }
+
+    public boolean isGoodsStatusKnown() {
+        return getGoodsStatus() != GoodsStatus.UNKNOWN;
+    }
+
+    /**
+     * True for refused and inconformity lines, which still need to be handled.
+     */
+    public boolean isGoodsStatusUnhandled() {
+        return getGoodsStatus().isUnhandled();
     }
 
     /**
@@ -128,9 +193,72 @@
         return goods_status;
     }
 
+    public GoodsStatus getGoodsStatus() {
+        return GoodsStatus.fromCode(goods_status);
+    }
+
+    /**
+     * Typed counterpart of setGoods_status. UNKNOWN has no real code, so it is rejected along with
+     * null rather than writing an invented value into goods_status.
+     */
+    public MaterialBean setGoodsStatus(GoodsStatus status) {
+        if (status == null || status == GoodsStatus.UNKNOWN) {
+            throw new IllegalArgumentException("goods status must be a known status: " + status);
+        }
+        this.goods_status = status.getCode();
+        return this;
+    }
+
+    /**
+     * Display text for the status; an unknown code is shown with its raw value.
+     */
+    public String getGoodsStatusLabel() {
+        GoodsStatus status = getGoodsStatus();
+        if (status == GoodsStatus.UNKNOWN) {
+            return status.getLabel() + "(" + goods_status + ")";
+        }
+        return status.getLabel();
+    }
+
     public MaterialBean setGoods_status(int goods_status) {
         this.goods_status = goods_status;
         return this;
+    }
+
+    /**
+     * Counts the lines of a list per status. Every GoodsStatus is present in the result, starting
+     * at zero; null entries are skipped and a null list gives all zeros. The map is unmodifiable.
+     */
+    public static Map<GoodsStatus, Integer> countByStatus(List<MaterialBean> beans) {
+        Map<GoodsStatus, Integer> counts = new EnumMap<>(GoodsStatus.class);
+        for (GoodsStatus status : GoodsStatus.values()) {
+            counts.put(status, 0);
+        }
+        if (beans != null) {
+            for (MaterialBean bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                GoodsStatus status = bean.getGoodsStatus();
+                counts.put(status, counts.get(status) + 1);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * True when at least one line of the list is refused or inconformity.
+     */
+    public static boolean hasUnhandledGoods(List<MaterialBean> beans) {
+        if (beans == null) {
+            return false;
+        }
+        for (MaterialBean bean : beans) {
+            if (bean != null && bean.isGoodsStatusUnhandled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
